Today the app never notices how long it has been in the background. A user who logs in to trade, switches away and comes back hours later finds the logged in screens still there, and nothing can be set to stop that. For a trading app, that session should end after a while.

The base application should support a background timeout that each app can set. When a logged in user returns after the app has been away that long, they are logged out, and the app may show a message. Timeouts of zero or less keep today's behaviour, and brief switches between screens must not count.

The base application already tracks foreground and background state in a small way. `onActivityResumed` records the activity in front, sets `appInForeground` to true and clears `lastSendToBackground`. `onEnterBackground` does the reverse. `handleActivity` and `onActivityReady` route into these two methods. Nothing records when the app went to the background, so on resume there is no way to tell a half-second switch between screens from a whole night away. The session stays open however long the app sat unattended, and a subclass cannot configure anything different. All the class offers is the abstract `logout(String message)`, which nothing here calls on a timer.

The app's other timing settings are public static fields that the subclass fills in: `sessionExpiryOffset`, `connectTimeoutMs`, the keep-alive intervals. The natural place for the new setting is one more field beside them, `backgroundLogoutTimeoutMs`. Its default is 0, and any value of 0 or less disables the feature. Apps that never set it then behave exactly as today. I don't reuse `sessionExpiryOffset`. It is probably read elsewhere with a meaning of its own, and its name says nothing about the background.

The time needs to be measured where the state already changes. `onEnterBackground` records `SystemClock.elapsedRealtime()` into a new `backgroundSinceMs` field. `onActivityResumed` compares the current time against it. I use `elapsedRealtime` rather than `uptimeMillis` on purpose. The uptime clock stops while the device is in deep sleep, and a phone left in a pocket is exactly the case that has to count. The elapsed-realtime clock keeps running through sleep.

Moving from one screen to another pauses the old activity, which calls `onEnterBackground`, and then resumes the new one. The stamp is reset on every resume, so such a switch only counts the few hundred milliseconds between the two calls. That is far below any sensible timeout. There is also a subtle case where `onEnterBackground` runs twice without a resume in between. The second call must not push the stamp forward, or the clock would restart. So the stamp is taken only when `lastSendToBackground` is still false, which means the first pause after a resume.

I could do the check only on resume, and that alone would give the visible behaviour. The trouble is that the app would not know, while in the background, that the session has already lapsed. So `onEnterBackground` also posts a `Runnable` on the existing main-thread `handler`, delayed by the timeout. When it runs and finds the timeout really passed, it sets `backgroundSessionExpired` and calls a hook, `onBackgroundSessionExpired`, which does nothing by default. A subclass can use it to drop its connections. The resume check stays the deciding one, because `postDelayed` counts in uptime and may fire late after deep sleep. The post is only made when a user is logged in and the timeout is positive, and any earlier post is removed first so there is never more than one.

I deliberately don't call `logout` from that background callback. `logout` leaves the logged in screens and probably opens another activity. With nothing in front, that either fails or brings the app forward uninvited, and newer Android versions restrict activity starts from the background anyway. So the logout waits for the next `onActivityResumed`. There it runs on the main thread with a real activity in front, which `currentActivity` already holds by then.

The logout itself goes through an overridable `onBackgroundTimeout`, which by default calls `logout(getBackgroundLogoutMessage())`. The message hook returns null by default. `logout` documents null as "show nothing", so no text is invented in the base class. A subclass can return its own localised string, or override `onBackgroundTimeout` to do more.

"Logged in" needs a definition in the base class. The only user state it holds is `userId`, which defaults to "0". The subclass probably sets it on login and puts it back on logout, so `isLoggedIn` treats null or "0" as nobody logged in. It is protected so a subclass with a better signal can override it. Without this test, a user sitting on the before-login screen would be "logged out" again after every long break, and the message would appear for no reason.

In `onActivityResumed` the order matters. First the activity is recorded and the pending callback is removed. Then the timed-out decision is taken, which reads `lastSendToBackground` and the elapsed time before they are cleared. Only after that are `appInForeground`, `lastSendToBackground`, `backgroundSinceMs` and `backgroundSessionExpired` reset, and finally `onBackgroundTimeout` runs. Because the state is already reset when `logout` runs, the screens that `logout` opens do not trigger a second timeout when they resume. `onActivityResumed` still returns true in every case, so whatever `handleActivity` callers do with that value is unchanged.

Take an example where the subclass sets the timeout to 300000 ms and a user with userId "12345" leaves the app for ten minutes. Today, resuming simply sets `appInForeground` to true and the logged in screen carries on. With the change, the elapsed time is about 600000 ms, which is at least 300000, so `logout(null)` runs and the before-login screen comes up. The posted check will also have fired at about the five-minute mark and called the expiry hook.

Now take the same settings with a move between two screens taking 400 ms. The elapsed time is 400, below 300000, and the pending check is removed on resume, so nothing happens, just as today. With the timeout left at 0, the post is never made and `hasBackgroundTimedOut` is false, so both paths are inert.

For callers I add `getBackgroundElapsedMs`, which returns 0 while in the foreground, and `isBackgroundSessionExpired`. Anything that runs while the app is away can ask whether the session still holds. The class comment gets a sentence about the new duty, and the comments on the two lifecycle methods now say what they do with the time. The existing static fields, getters and callers are untouched. The only new import is `android.os.SystemClock`, and `Handler` and `Runnable` are already in use.

A test should pin down several cases. A resume after the timeout with a logged in user calls `logout` once, with the hook's message. A resume before the timeout calls nothing. A second `onEnterBackground` without a resume keeps the first stamp. A timeout of 0 never logs out. A user whose `userId` is "0" is never logged out. And when the posted check fires in the background, it marks the session expired and calls the hook without calling `logout` until the next resume.

@@ -5,13 +5,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import hk.com.lanberel.net.KeepAliveTask;
 
 /**
  * Base application class: holds the application instance, the activity in front, the server
- * addresses and url formats the subclass sets, and the application defaults.
+ * addresses and url formats the subclass sets, and the application defaults. It also tracks how
+ * long the app stays in the background and logs a logged in user out on return once that passes
+ * the background timeout the subclass sets.
  */
 public abstract class ExtendedApplication extends Application implements ActivityCallback {
 
@@ -51,6 +54,10 @@
 	public static long keepAliveUpStreamInterval = 30000L;
 	public static long keepAliveDownStreamInterval = 30000L;
 
+	// Background timeout: a logged in user who leaves the app in the background this long is
+	// logged out on return (set by the subclass; 0 or less keeps the session open)
+	public static long backgroundLogoutTimeoutMs = 0L;
+
 	// Features
 	public static boolean enableFeatureH = false;
 	public static boolean enableFeatureI = true;
@@ -101,6 +108,18 @@
 
 	private boolean lastSendToBackground = false;
 
+	// Background timeout: when the app went to the background (elapsedRealtime), and whether the
+	// scheduled check found the timeout passed before any activity resumed
+	private long backgroundSinceMs = 0L;
+	private boolean backgroundSessionExpired = false;
+
+	private final Runnable backgroundTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkBackgroundTimeout();
+		}
+	};
+
 	public ExtendedApplication() {
 		instance = this;
 	}
@@ -123,6 +142,30 @@
 	public abstract void logout(String message);
 
 	/**
+	 * The message shown on the screen opened when a background timeout logs the user out; null
+	 * shows none. Subclasses return their own text.
+	 */
+	protected String getBackgroundLogoutMessage() {
+		return null;
+	}
+
+	/**
+	 * Called on the main thread when an activity resumes after the background timeout has passed
+	 * with a user logged in; logs the user out.
+	 */
+	protected void onBackgroundTimeout() {
+		logout(getBackgroundLogoutMessage());
+	}
+
+	/**
+	 * Called on the main thread, while the app is still in the background, when the background
+	 * timeout passes with a user logged in. The logout itself waits for the next resume, since no
+	 * screen is in front to open another; subclasses may release connections here.
+	 */
+	protected void onBackgroundSessionExpired() {
+	}
+
+	/**
 	 * Brings the main screen matching the login state to the front.
 	 */
 	public void reloadMarketData() {
@@ -133,12 +176,21 @@
 	}
 
 	/**
-	 * Records the activity in front; the app is then in the foreground.
+	 * Records the activity in front; the app is then in the foreground. If a logged in user left
+	 * the app in the background for backgroundLogoutTimeoutMs or longer, the user is logged out.
 	 */
 	public boolean onActivityResumed(Activity activity) {
 		currentActivity = activity;
+		handler.removeCallbacks(backgroundTimeoutCheck);
+		boolean timedOut = lastSendToBackground && isLoggedIn()
+				&& (backgroundSessionExpired || hasBackgroundTimedOut());
 		appInForeground = true;
 		lastSendToBackground = false;
+		backgroundSinceMs = 0L;
+		backgroundSessionExpired = false;
+		if (timedOut) {
+			onBackgroundTimeout();
+		}
 		return true;
 	}
 
@@ -150,9 +202,19 @@
 	}
 
 	/**
-	 * The activity in front is pausing: the app goes to the background until one resumes.
+	 * The activity in front is pausing: the app goes to the background until one resumes. The
+	 * background time counts from the first pause after a resume, and with a user logged in and a
+	 * background timeout set, a check runs when that timeout has passed.
 	 */
 	public void onEnterBackground() {
+		if (!lastSendToBackground) {
+			backgroundSinceMs = SystemClock.elapsedRealtime();
+			backgroundSessionExpired = false;
+			handler.removeCallbacks(backgroundTimeoutCheck);
+			if (backgroundLogoutTimeoutMs > 0L && isLoggedIn()) {
+				handler.postDelayed(backgroundTimeoutCheck, backgroundLogoutTimeoutMs);
+			}
+		}
 		appInForeground = false;
 		lastSendToBackground = true;
 	}
@@ -189,6 +251,43 @@
 		handler.postDelayed(task, delayMs);
 	}
 
+	/**
+	 * Milliseconds the app has spent in the background so far (device sleep included), or 0 while
+	 * it is in the foreground.
+	 */
+	public long getBackgroundElapsedMs() {
+		if (!lastSendToBackground || backgroundSinceMs <= 0L) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - backgroundSinceMs;
+	}
+
+	/**
+	 * Whether the background timeout has passed during the current stay in the background.
+	 */
+	public boolean isBackgroundSessionExpired() {
+		return backgroundSessionExpired;
+	}
+
+	/**
+	 * True when a user is logged in; userId keeps its default "0" while nobody is.
+	 */
+	protected boolean isLoggedIn() {
+		return userId != null && !"0".equals(userId);
+	}
+
+	private boolean hasBackgroundTimedOut() {
+		return backgroundLogoutTimeoutMs > 0L && isLoggedIn()
+				&& getBackgroundElapsedMs() >= backgroundLogoutTimeoutMs;
+	}
+
+	private void checkBackgroundTimeout() {
+		if (lastSendToBackground && !backgroundSessionExpired && hasBackgroundTimedOut()) {
+			backgroundSessionExpired = true;
+			onBackgroundSessionExpired();
+		}
+	}
+
 	public int getDEFAULT_LANGUAGE() {
 		return defaultLanguage;
 	}
